In the category list fragment, opening a top-level list and opening a list of subcategories each spell out the same start sequence: reset the state, then ask for the starting page. A future change to one could easily miss the other. Please have that sequence, including its order, live in one place. Callers and what they see on screen must not change.

Both public entry points do the same job with small differences. fetchCategories calls initData and then requests EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX. fetchSubcategories stores the category id, calls initData, possibly hands the adapter the category itself, and then makes the same request. The comment on initData says every new listing starts there, but that is only half true: it resets the state and leaves each caller to remember the first page request. A third entry point that forgot it would show a cleared list and load nothing.

The awkward part is the step in the middle. The category with its own products has to go to the adapter after setData(null), or the reset would wipe it, and before the first page is requested, so that it sits ahead of its subcategories. That is why simply adding the page request to the end of initData does not work: fetchSubcategories would then set its extra row after the request has gone out. I therefore let the shared function take the parent category as a nullable argument and own all the steps in order. Since it then does more than initialise data, I call it startListing, and the comment on gadgetId, which names initData, has to follow.

Another option is for fetchCategories to call fetchSubcategories with a null item, because a null item skips both let blocks and leaves the same steps. It is shorter, but a top-level listing phrased as a subcategory request with nothing in it reads badly, and it ties one public function to the null handling of the other. I also keep the assignment of categoryId in fetchSubcategories. fetchCategories does not touch that field today, and moving the assignment into the shared function would only blur which call chooses a parent.

Take fetchSubcategories with an item whose id is 7 and productsCount is 3, and gadget 5. Today categoryId becomes 7, gadgetId becomes 5, the adapter gets null, the scroll listener is initialised, the adapter gets a list holding the item, and the starting page is requested. With startListing the same calls happen in the same order. With productsCount 0 the second setData is skipped both ways. fetchCategories(5) gives gadgetId 5, setData(null), init() and the starting page request before and after, since its parent is null.

ChooseCategoryActivity calls both functions, and their signatures stay as they are, so nothing there has to move. A test should pin the order of calls on the adapter and scroll listener for three cases: no parent, a parent with products, and a parent with none. It is also worth a case with a null item passed to fetchSubcategories, which must leave categoryId alone and still request the starting page. I still have to check how the adapter treats successive setData calls; it probably appends, and keeping the sequence identical means the result does not depend on that.

@@ -37,7 +37,7 @@
     private lateinit var rlProgress: RelativeLayout
 
     /**
-     * Set by initData and sent with every page request, including the ones the scroll listener
+     * Set by startListing and sent with every page request, including the ones the scroll listener
      * triggers.
      */
     private var gadgetId: Long = 0
@@ -92,18 +92,24 @@
 
     /**
      * Every new listing starts here, so results from an earlier parent are cleared before the
-     * first page arrives.
+     * first page arrives. The order matters: [parent] has to reach the adapter after the reset
+     * and before the starting page is requested. It is null for a listing without a parent row.
      */
-    private fun initData(gadgetId: Long) {
+    private fun startListing(gadgetId: Long, parent: RealmTakeAwayItem?) {
         this.gadgetId = gadgetId
         categoriesAdapter.setData(null)
+        mCategoriesScrollListener.init()
 
-        mCategoriesScrollListener.init()
+        // A category holding products of its own is listed first, before its subcategories
+        parent?.let {
+            if (it.productsCount > 0) categoriesAdapter.setData(arrayListOf(it))
+        }
+
+        fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
     }
 
     fun fetchCategories(gadgetId: Long) {
-        initData(gadgetId)
-        fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
+        startListing(gadgetId, null)
     }
 
     /**
@@ -114,14 +120,7 @@
         item?.id?.let {
             categoryId = it
         }
-        initData(gadgetId)
-
-        // A category holding products of its own is listed first, before its subcategories
-        item?.let {
-            if (it.productsCount > 0) categoriesAdapter.setData(arrayListOf(it))
-        }
-
-        fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
+        startListing(gadgetId, item)
     }
 
     /**
